The spec details view should list the catalogs that reference a spec, but that entry can go missing without a word. The lookup converts catalog attribute values to integers, and nothing confines the conversion to spec id attributes, so unrelated text in another attribute can make the whole query fail. Any query failure then drops the entire row, title included. Unrelated attribute values must not break the lookup. If the query still fails, the titled row should appear with a blank value, and must not claim that no catalogs are associated. Successful lookups should look as they do today.

The associated catalogs entry comes from one query that joins the catalog table to the attribute table. It has a filter on caa_name, a filter on the next version id, and a comparison between the integer cast of CAA_VALUE and the id of this node's spec. The names go into an inner table, and the markup of that table becomes the second cell of a row in the detail table.

The weak point is how those conditions relate to each other. They are all joined by and, and the name filter is written before the cast, which reads as if the cast only ever meets spec id values. SQL makes no such promise. The database may evaluate the conditions in whatever order its plan prefers, so the cast can be applied to attribute rows of any name.

CAA_VALUE is compared through a cast, so the column itself is most likely text shared by every kind of catalog attribute. A value that is perfectly valid for some other attribute can then be impossible to convert. One such row is enough to fail the statement, even though it has nothing to do with the spec being viewed, and whether it happens depends on the plan and the data.

The second half of the problem is what follows a failure. The query, the filling of the inner table and the final addRow on the detail table all sit in the same try. An AustinException from the query jumps past addRow, prints a stack trace and leaves the detail table without the row. Somebody reading the page gets no title and no list, and no hint that anything was meant to be there.

Take a spec with id 4711 and two current attribute rows for one catalog: the spec id attribute with value 4711, and another attribute with value EUR. Under the present condition, a plan that casts first tries to turn EUR into an integer and the statement fails, so the row is absent. A plan that filters by name first returns the catalog. The same data gives two outcomes.

With the cast placed inside a case expression that tests caa_name, the EUR row yields null, null does not equal 4711, and the row is discarded without any conversion. The spec id row is cast as before, equals 4711, and the catalog name is returned. The outcome no longer hangs on the order in which the filters run.

I keep the plain caa_name condition as well. It is redundant in logic once the case is there, but it is the form an optimizer can use to narrow the attribute rows early, and it keeps the query readable. The case is there purely to guard the conversion.

An obvious alternative is to drop the cast and compare CAA_VALUE with the id as a string. That would avoid conversion errors altogether, but it changes which values match: a stored value with a leading zero or padding equals the id after a cast and does not equal it as text. I have no reason to believe every stored value is in canonical form, so I keep the integer comparison through formatIntegerCast.

Guarding the cast does not make the query infallible. A spec id attribute could itself hold something that is not a number, or the database could simply be unavailable. For that reason the query needs its own catch, narrower than the one around the whole method, so that the row can still be added with its title after a failed lookup.

What the second cell says in that case matters. Rendering the inner table anyway would be the easiest route, but with no rows it shows the message set through setMsgIfEmpty, which says that no objects are associated. That would be a false statement after a failed query, and a harmful one if somebody relies on it before changing or deleting a spec. A blank cell makes no claim.

I would rather have a localized sentence there, but that needs a new resource entry outside this class, and a hard-coded English text would sit badly beside a title that comes from ctx.getMessage. The cell already takes markup, since it receives the output of displayTable, so a non-breaking space is enough for a visibly blank value. The stack trace is still printed, so the cause is no harder to find than now.

The outer catch stays for everything else: a failure while the inner table is filled or rendered, or while the row is added, still ends there and leaves the row out. I separate the query from the rendering so that only the lookup leads to the blank cell. Names are still escaped with escapeForHTML before they reach the inner table, and the list keeps the order in which the database returns it, as the query has no ordering and I do not introduce one.

Nothing changes for code that creates the view. CatalogMgr constructs it from a node and a read-only flag, and a test checks the type it gets back; both keep working, because the constructor and the signature of _getSpecDetails are untouched. The new pieces are private. The syntax of a searched case is standard SQL, so it should be accepted by the databases that formatIntegerCast caters for, though that is worth confirming on each one.

A test should pin down three results. With a non-numeric value in an unrelated attribute, the referencing catalog is listed. With a successful query that matches nothing, the second cell carries the no-objects message. With a query that throws AustinException, the detail table still gains exactly one row, with the usual title and a blank second cell instead of that message. The first case may pass by luck on a given plan, so it is worth also checking that the generated condition wraps the cast in the name test.

@@ -3,7 +3,8 @@
  * node to fixed lists and reports that the node has a primary key. Its spec details list the
  * catalogs that reference this node's spec. _getSpecDetails queries catalog names and escapes them
  * into an inner table. It then renders that table into the second cell of one new row in the
- * caller's detail table.
+ * caller's detail table. When the query fails, the row is still added, with its title and a blank
+ * second cell, so that a failed lookup is not mistaken for a spec without catalogs.
  */
 package com.ibm.ccd.element.view;
 
@@ -29,6 +30,12 @@
   public final static String copyright = 
       "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
   
+  /**
+   * Markup for the catalogs cell when the lookup failed. It is blank on purpose: the message for an
+   * empty list would state that no catalog references the spec, which is not known then.
+   */
+  private final static String CATALOGS_UNKNOWN_CELL = "&nbsp;";
+
    public CatalogNodeView(IMutableNode node, boolean readOnly) {
     super(node, readOnly);
   }
@@ -101,6 +108,52 @@
     // Unlike CategorySpecNodeView, this view answers true.
     return true;
   }
+
+  /**
+   * Runs a query that selects the catalog name as its only column and returns the names.
+   */
+  private String[] queryCatalogNames(String sql) throws AustinException {
+    // The query runs on the current thread's DB context, and String1DProcessor returns the
+    // single selected column as a String array.
+    return (String[]) ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sql).execute(String1DProcessor.inst());
+  }
+
+  /**
+   * Fills the inner table with the catalog names that the query finds and renders it as markup for
+   * one cell of the detail table.
+   *
+   * A failed query is handled here and not in the caller, so that the caller can still add its row.
+   * The inner table is not rendered in that case, because without rows it would show its message
+   * for an empty list.
+   *
+   * @param innerTable the table, still without rows, that takes the catalog names
+   * @param sql the query for the catalog names
+   * @return the rendered inner table, or CATALOGS_UNKNOWN_CELL when the query failed
+   * @throws AustinException when the inner table cannot be filled or rendered
+   */
+  private String getCatalogsCell(TableBean innerTable, String sql) throws AustinException {
+    String[] catNames;
+    try {
+      catNames = queryCatalogNames(sql);
+    } catch (AustinException e) {
+      e.printStackTrace();
+      return CATALOGS_UNKNOWN_CELL;
+    }
+
+    String row_1c[] = new String[1];
+    for (int x=0;x<catNames.length;x++){
+      // Catalog names are HTML-escaped because the inner table is rendered to markup and
+      // embedded in the outer table.
+      row_1c[0] = StringUtils.escapeForHTML(catNames[x]);
+      innerTable.addRow(row_1c);
+    }
+    return innerTable.displayTable();
+  }
+
+  /**
+   * Adds one row to the detail table: the title and the list of catalogs that reference this node's
+   * spec. The row is also added when the catalog query fails, with a blank second cell.
+   */
   @Override
   public void _getSpecDetails(TableBean detailTable, HttpServletRequest request) {
     try {
@@ -108,7 +161,8 @@
       TableBean innerTable = new TableBean(request,subMenu,"",0, null, null);
       innerTable.setType(TableBean.TABLE_INNER);
       AustinContext ctx = AustinContext.getCurrentContext();
-      // This message shows in place of rows when no catalog matches.
+      // This message shows in place of rows when the query succeeds and no catalog matches. It is
+      // not used for a failed query.
       innerTable.setMsgIfEmpty(ctx.getMessage(ResourceList.ELEMENT_INFO_NO_OBJECTS_ASSOCIATED)); 
 
       String title = ctx.getMessage(ResourceList.ELEMENT_INFO_ASSOCIATED_CATALOGS); 
@@ -119,24 +173,22 @@
       String sql =   " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
           " where ctg_id = caa_catalog_id \n "     + 
           "   and caa_name = '"+ContainerAttributeEnum.SPEC_ID_ENUM.db+"'" + '\n' +
-          "    and "+SQLConstJava.formatIntegerCast("CAA_VALUE")+" = "+getINode().getSpec().getId() + '\n'+
+          // The database may evaluate the cast before the name filter above, and attributes of
+          // other names can hold text that is no integer. The case limits the cast to the rows of
+          // the spec-id attribute; all other rows give null, which never equals the id.
+          "    and case when caa_name = '"+ContainerAttributeEnum.SPEC_ID_ENUM.db+"'" +
+          " then "+SQLConstJava.formatIntegerCast("CAA_VALUE")+" end = "+getINode().getSpec().getId() + '\n'+
           "    and caa_next_version_id = " + Const.MAX_VERSION;
       
-      // The query runs on the current thread's DB context, and String1DProcessor returns the
-      // single selected column as a String array.
-      String[] catNames = (String[]) ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sql).execute(String1DProcessor.inst());
-      String row_1c[] = new String[1];
-      for (int x=0;x<catNames.length;x++){
-        // Catalog names are HTML-escaped because the inner table is rendered to markup and
-        // embedded in the outer table.
-        row_1c[0] = StringUtils.escapeForHTML(catNames[x]);
-        innerTable.addRow(row_1c);
-      }
+      // A failed query gives a blank cell here instead of an exception, so the row below is added
+      // either way.
+      String catalogsCell = getCatalogsCell(innerTable, sql);
 
       String row_2c[] = new String[2];
       row_2c[0] = title;
-      // Renders the inner table to a string so the whole list sits in one cell beside the title.
-      row_2c[1] = innerTable.displayTable();
+      // The inner table is already rendered to a string, so the whole list sits in one cell beside
+      // the title.
+      row_2c[1] = catalogsCell;
       detailTable.addRow(row_2c);
     } catch (AustinException e) {
       e.printStackTrace();
